The failing-download test points the app at its own throwaway server by overwriting the global api.base property, but never puts the old value back. Once that server stops, anything in the same run that reads api.base afterwards is sent to a dead port. The test should leave api.base as it found it, even when one of its assertions fails.

In downloadDeniedOrFailedSaysSo the test starts a local HttpServer and calls System.setProperty("api.base", ...) with that server's loopback address. It does this before entering the try block. The finally block only calls own.stop(0). Nothing resets the property, so after the test it still names a server that no longer listens.

System properties are JVM-wide and Robolectric does not reset them between tests. This is a real leak. Two other tests read the property directly: the first test builds its expected URL from System.getProperty("api.base"), and so does the assertion on the recorded thumbnail URL. The activity probably resolves its requests against the same property. Whether a later test is hurt depends on whether AppTest writes api.base again before every test or only once for the class, which still has to be checked. Say the stub server's address is the one in force when this test begins. Then after the test api.base holds "http://127.0.0.1:" plus the stopped server's port. A test that runs next and relies on the class-level value gets connection failures. Its waitFor calls then time out instead of seeing "Love status 25". With the fix, api.base holds the original stub address again the moment the test ends, whether it passes or fails.

One option is to just add a System.setProperty call in the finally block. That breaks when the property was never set before this test: System.setProperty rejects a null value with a NullPointerException. That exception would come out of the finally block and hide whatever assertion failed. So I put the restore in a small private helper that clears the property when the saved value was null and sets it back otherwise. The change stays readable, and any later test that redirects api.base can use the same helper.

I read the previous value after own.start() and move the setProperty call inside the try. That way every path that changes the property also passes through the finally block. The finally restores the property first and then stops the server. If own.start() itself throws, the property has not been touched yet, so there is nothing to undo. The old comment said that from here on requests go to the new server. That is no longer true past the end of the test, so I reword it to say the redirect lasts until the test ends.

No assertion is loosened. The denial toast check, the "Download failed" wait, the re-enabled buttons and the empty download list all stay exactly as they are. Only the property's lifetime changes.

@@ -64,6 +64,18 @@
         // Granting at application level before a click lets the activity proceed without a
         // request, which the share test relies on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Puts api.base back to what it was before a test pointed it at its own server. A property
+     * that was unset is cleared again, since System.setProperty rejects a null value.
+     */
+    private static void restoreApiBase(String previous) {
+        if (previous == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", previous);
+        }
     }
 
     @Test
@@ -173,9 +185,13 @@
             exchange.close();
         });
         own.start();
-        // From here on, the activity's requests go to this server instead of the earlier one.
-        System.setProperty("api.base", "http://127.0.0.1:" + own.getAddress().getPort());
+        // The address in use until now is kept, so that later tests do not send their requests to
+        // this server once it has stopped.
+        final String previousBase = System.getProperty("api.base");
         try {
+            // Until the end of this test, the activity's requests go to this server instead of the
+            // earlier one.
+            System.setProperty("api.base", "http://127.0.0.1:" + own.getAddress().getPort());
             grantStorage();
             // The handler ignores the path, so any id returns the video titled Gone.
             final VideoDetailActivity failing = open("7", "Gone");
@@ -185,6 +201,7 @@
             assertTrue(failing.imgDownload.isEnabled() && failing.imgShare.isEnabled());
             assertTrue(AppUtils.getDownloadList(failing).isEmpty());
         } finally {
+            restoreApiBase(previousBase);
             own.stop(0);
         }
     }
